Once the user presses the locate button, the map moves to their own position and there is no quick way back to the tax office. They have to pan and zoom by hand to find the marker again, which is awkward when they want to compare where they are with where the office is. Tapping the office name at the top of the map should bring the map back to the office. If the office position is not known yet, for example because the name lookup failed, the user should get a short message instead of no response.

The activity draws the tax office as a marker and centres on it in one of two places. The first is the forward geocode callback, used when a name came in through "orderRemainTaxName". The second is the reverse geocode callback, used when only a MapPoint came in through "tax_item". After that, the locate button sets locateRequested and, once a fix exists, moveToCurrentLocation animates the map to locationData. Nothing returns the view to the office. The marker stays on the map, because only the geocode callbacks call baiduMap.clear, but the user has to find it by hand.

The natural handle is nameText, which already shows the office name in the header, either mapPoint.getTaxName() or the passed taxName. It is a view the user associates with the office, and using it needs no change to the layout. onClick already dispatches on the view id for the locate and route buttons, so a third branch keyed on R.id.name_text fits the existing shape. initViews only has to register the activity as its click listener, next to the two existing registrations.

To recentre, the activity must remember where it put the office, so I keep a LatLng field for it. I fill it at the two points where the office position becomes known. In the mapPoint-only branch of onCreate, the LatLng named point is built for the reverse lookup, so I store that same object. In onGetGeoCodeResult, I store result.getLocation() right after the marker is placed and the map is centred. I do not use mapPoint for this. When both a name and a "tax_item" point arrive, the name is geocoded and the marker sits at the geocoded place, while mapPoint keeps the extra's coordinates for route planning. The recentre should go to where the marker is, so taking the geocoded location is the consistent choice. I also leave the reverse callback alone. Setting the field from point in onCreate means the recentre still works even if that reverse lookup returns null and its drawing throws the caught NullPointerException.

There is an interaction with the pending locate. If the user presses locate before any fix exists, locateRequested stays true and the client is started. A fix arriving later would probably still go through moveToCurrentLocation and pull the map away, right after the user asked to see the office. Tapping the name is a newer, explicit request, so the branch clears locateRequested before animating. The next press of locate sets it again, so the locate behaviour is otherwise unchanged. For the movement I use baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng, the same call pair moveToCurrentLocation uses. No new imports are needed, since LatLng, MapStatusUpdateFactory, Toast and LoadingDialog are already in use.

The field stays null in two cases: neither a name nor a "tax_item" point was given, or a name was given and the forward geocode failed. The failure branch returns before the marker code, so nothing is on the map to go back to. A silent tap would look broken, so the branch shows a short toast through LoadingDialog.showToast with Toast.LENGTH_SHORT, the same helper and duration the failure path already uses.

Here are two examples. Say the intent carries only a "tax_item" point at latitude 39.9, longitude 116.4. The user presses locate and the map moves to their fix. Today, tapping the name does nothing. With the new branch, the map animates back to (39.9, 116.4) and locateRequested is false afterwards. Now say only a name arrives and geocoding returns an error. Today the user sees "抱歉，未能找到结果" and tapping the name does nothing. Afterwards the same failure toast appears first, and a tap on the name shows "暂未获取到税务局位置" while the map stays where it is.

Nothing else a caller can observe changes. The extras sent to RoutePlanActivity are still taken from taxName, cityName, addressText and mapPoint. The address text is still written only in initViews and behind awaitingGeocode, and onDestroy and the pause and resume handling are not touched.

A test should cover both branches of the new click. With a "tax_item" point, a tap after a simulated locate should animate to that point's coordinates. With a name whose geocode fails, a tap should produce the toast and leave the map status alone. It should also check that a pending locate is dropped: set locateRequested, tap the name, then deliver a fix, and confirm the map stays on the office.

@@ -69,6 +69,12 @@
 	 */
 	private boolean awaitingGeocode = false;
 
+	/**
+	 * Where the office marker was placed: the "tax_item" point, or the geocoded location of the
+	 * tax name. Stays null until one of them is known; tapping the name recentres on it.
+	 */
+	private LatLng taxLocation = null;
+
 	public MapLocationListener locationListener = new MapLocationListener(this);
 	/**
 	 * Set by the locate button and cleared by moveToCurrentLocation and onDestroy, so one press
@@ -112,6 +118,8 @@
 		}
 		locateButton.setOnClickListener(this);
 		routeButton.setOnClickListener(this);
+		// Tapping the name brings the map back to the office.
+		nameText.setOnClickListener(this);
 
 	}
 
@@ -153,6 +161,17 @@
 			}
 			startActivity(intent);
 			setCustomTransition();
+		} else if (v.getId() == R.id.name_text) {
+			// Returns to the office, e.g. after locate moved the map away. A pending locate is
+			// dropped so the next fix does not pull the map off the office again.
+			if (taxLocation != null) {
+				locateRequested = false;
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(taxLocation));
+			} else {
+				LoadingDialog.showToast(TaxMapActivity.this, "暂未获取到税务局位置",
+						Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -182,6 +201,7 @@
 					mapPoint.getLongitude());
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 			taxName = mapPoint.getTaxName();
+			taxLocation = point;
 		}
 		// The client starts at once and asks for a fix every 5000 ms, so fixes reach
 		// locationListener before locate is ever pressed.
@@ -244,6 +264,8 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result
 				.getLocation());
 		baiduMap.setMapStatus(u);
+		// The marker sits at the geocoded place, so that is where tapping the name returns to.
+		taxLocation = result.getLocation();
 		// A mapPoint from the extra keeps its own coordinates; otherwise the geocoded location
 		// becomes the coordinates sent to route planning.
 		if (mapPoint == null) {
